Ending a session from the settings screen leaves things half done. After an account is deleted, the app still holds its token and user until a further logout request is answered, and a 401 to that request sends the user to the login screen. A 401 never posts LogOutEvent, the old avatar and phone remain when the user comes back, and a second late reply is handled all over again. Deletion and logout should each end the session once, completely, and notify subscribers. Deletion should report success and close the screen without a logout request.

The settings screen can end a session in four ways: a logout answered with 200 or 401, and an account deletion answered with 200 or 401. The dataListener branches "login_3" and "login_5" treat these four cases differently, although after each of them there is no usable session left. Only the logout answered with 200 does everything: it empties the token, drops userInfo, posts LogOutEvent and closes the screen. The other three each leave something out.

The deletion branch is the worst of them. On status 200 it shows "注销成功" and then calls viewModel.onLoginOut(), while UserProvider still holds the token and user of an account that no longer exists. Whether that session is ever cleared depends on a second answer. If that answer never arrives, or carries a status other than 200 and 401, the app goes on behaving as if the deleted account were logged in.

Even when the second answer does arrive, it can mislead the user. The token belongs to a deleted account, so a 401 is a plausible reply to the logout request. Take a deletion that returns 200, followed by a logout that returns 401. Today the user reads "注销成功", then "登录状态失效", and CertificationActivity opens on top of the settings screen. With the new code the same deletion shows "注销成功", clears the session, posts LogOutEvent and finishes the screen. No logout request follows, so there is no second answer to misread.

I considered keeping the logout request and treating any answer to it as success. That would still leave the session in place until a reply came, which is the root of the trouble. Clearing the token first and then sending the request is no better, because the request probably needs that token. A successful deletion is already the final word on the account, so ending the session locally at that moment is the simplest correct behaviour. One thing still has to be checked: that onLoginOut() in LoginModel does no local work that deletion relies on.

The 401 cases have a different gap. Both clear the token and userInfo and start CertificationActivity, but neither posts LogOutEvent. Any subscriber that drops its own user state on that event therefore keeps it after an expiry, although UserProvider is already empty. I want the event posted whenever this screen clears the session, so the clearing and the post belong together in one function, endSession().

On a 401 I post the event before starting CertificationActivity. EventBus calls subscribers in the posting thread by default, so such a subscriber has reacted by the time the login screen is requested. The subscribers are probably screens that refresh or reset themselves. It has to be checked that none of them opens the login screen itself, because a 401 would then open it twice.

Once deletion stops sending the logout request, the two branches do the same thing apart from the success text. That is why I replace both bodies with calls to one handler, onSessionReply, which takes the Response and the text to show. Keeping two copies would let them drift apart. The casts to Response stay in the branches, so a payload of another type still throws ClassCastException, and statuses other than 200 and 401 are still ignored.

The next problem is repeated replies. Nothing stops logOut() from being called twice before the first answer is in, since the method simply calls viewModel.onLoginOut(), and the layout binding calls it directly on the activity. Suppose the two requests are answered 200 and then 401, because the first one invalidated the token. Today the first reply shows "退出成功" and calls finish(), and the second then shows "登录状态失效" and starts CertificationActivity for a user who has just logged out successfully. With two 401 replies, the login screen is started twice.

A late reply can also do real damage. After a 401 the user may log in again from CertificationActivity while the second logout request is still unanswered. When its 401 arrives, the present branch empties the new token and drops the new userInfo, although the reply concerns the old session. So the handler has to know that this screen has already ended the session, and it must ignore further replies from then on.

I keep that knowledge in a private Boolean, sessionEnded. endSession() sets it to true, and onSessionReply returns at once while it is true. With the replies 200 and 401 from before, the first shows "退出成功", clears, posts the event and finishes, and the second does nothing. The flag goes back to false where a request is sent: in logOut() and in the clear() callback that calls viewModel.cancellation(). A user who logs in again and then logs out from the same screen is therefore still served.

I prefer this to refusing a second tap while a request is open. Such a block would need a reliable sign that a request has failed, and a reply that never comes would leave the logout row dead. I also avoid resetting the flag in onResume, because coming back from the login screen is exactly the moment when an old reply may still be on its way. One narrow gap remains: an old reply that arrives after the user has sent a new request is still accepted, since replies carry only the type string and nothing that ties them to one request.

The last part is what the screen displays. By its own comment, onResume leaves the avatar and phone views as they were when there is no stored user. After a 401 the user can press back on CertificationActivity and return to the settings screen, where userInfo is now null. For a user whose phone is 13800000000, that number and the photo stay in place today as if the session were alive. The new else branch clears the avatar through Glide, which also cancels a load still running, and sets the phone text to null, so the row is blank.

I keep that work in onResume and do not repeat it in the reply handler. After a 401 the login screen covers this one, and onResume runs again before the user sees it. After a 200 the screen is finishing anyway. A reply could also arrive once the activity is destroyed, and Glide.with throws for a destroyed activity, so touching the views from the handler would add a risk for no gain. The comments on onResume and logOut need new wording to match.

Tests should pin down one outcome for each reply. A deletion answered with 200 clears the token and userInfo, posts one LogOutEvent, finishes the screen and makes no call to onLoginOut(). A 401 of either type clears the session, posts one event and starts CertificationActivity once. A 200 followed by a 401 has no effect beyond the first reply, and a status such as 500 changes nothing. Finally, resuming with no stored user after one was displayed leaves the phone text empty, and logging out again after a new login is still handled.

@@ -45,6 +45,12 @@
     private lateinit var systemDataModel: SystemDataModel
 
     /**
+     * True once a logout or deletion reply has ended the session; later replies to requests sent
+     * before that are ignored. Set back to false whenever such a request is sent.
+     */
+    private var sessionEnded = false
+
+    /**
      * Sets the content view and builds both models; binding.activity hands this activity to the
      * layout binding, and the models must not be used before this runs.
      */
@@ -65,7 +71,7 @@
     /**
      * Runs on every resume rather than once, so the cache size and user details are read again
      * after returning from the screens this one opens; with no stored user, the avatar and phone
-     * views keep what they showed before.
+     * views are emptied, so nothing of an ended session stays on the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -77,6 +83,10 @@
                 .apply(RequestOptions().circleCrop())
                 .into(findViewById<ImageView>(R.id.img_avatar))
             findViewById<TextView>(R.id.tv_phone).text = userInfo.mobilePhone
+        } else {
+            // Also cancels an avatar load that is still running for the previous user.
+            Glide.with(this).clear(findViewById<ImageView>(R.id.img_avatar))
+            findViewById<TextView>(R.id.tv_phone).text = null
         }
 
     }
@@ -90,40 +100,10 @@
         super.dataListener(data, type)
         when (type) {
             //退出登录
-            "login_3" -> {
-                val bean = data as Response<*>
-                if (bean.status == 200) {
-                    Toaster.show("退出成功")
-                    // Clears the session by setting the token to an empty string and dropping user
-                    // info, then LogOutEvent notifies subscribers before the screen closes.
-                    UserProvider.getInstance().token = ""
-                    UserProvider.getInstance().userInfo = null
-                    EventBus.getDefault().post(LogOutEvent())
-                    finish()
-                } else if (bean.status == 401) {
-                    Toaster.show("登录状态失效")
-                    UserProvider.getInstance().token = ""
-                    UserProvider.getInstance().userInfo = null
-                    // Same session clearing as above, then the certification screen opens on top
-                    // of this one.
-                    startActivity(Intent(this, CertificationActivity::class.java))
-                }
-            }
+            "login_3" -> onSessionReply(data as Response<*>, "退出成功")
             //账号注销
-            "login_5" -> {
-                val bean = data as Response<*>
-                if (bean.status == 200) {
-                    Toaster.show("注销成功")
-                    // After deletion succeeds the session is not cleared here; the same logout
-                    // request that logOut sends is issued instead.
-                    viewModel.onLoginOut()
-                } else if (bean.status == 401) {
-                    Toaster.show("登录状态失效")
-                    UserProvider.getInstance().token = ""
-                    UserProvider.getInstance().userInfo = null
-                    startActivity(Intent(this, CertificationActivity::class.java))
-                }
-            }
+            // No logout request follows a deletion: the account is gone, so the session ends here.
+            "login_5" -> onSessionReply(data as Response<*>, "注销成功")
             //联系电话
             "systemdata_10" -> {
                 // The raw payload is logged as JSON before the cast, so it is recorded whatever
@@ -144,6 +124,38 @@
         }
     }
 
+    /**
+     * Handles the reply to a logout or deletion request. Status 200 shows successText and closes
+     * the screen, 401 opens the certification screen on top of this one; both end the session.
+     * Other statuses are ignored, and so is every reply that arrives after the session has ended,
+     * for example the second one after a double tap.
+     */
+    private fun onSessionReply(bean: Response<*>, successText: String) {
+        if (sessionEnded) {
+            return
+        }
+        if (bean.status == 200) {
+            Toaster.show(successText)
+            endSession()
+            finish()
+        } else if (bean.status == 401) {
+            Toaster.show("登录状态失效")
+            endSession()
+            startActivity(Intent(this, CertificationActivity::class.java))
+        }
+    }
+
+    /**
+     * Clears the session by setting the token to an empty string and dropping user info, then
+     * notifies subscribers through LogOutEvent.
+     */
+    private fun endSession() {
+        sessionEnded = true
+        UserProvider.getInstance().token = ""
+        UserProvider.getInstance().userInfo = null
+        EventBus.getDefault().post(LogOutEvent())
+    }
+
     //跳转到个人信息页面
     fun toUserInfo() {
         startActivity(Intent(this, UserInfoActivity::class.java))
@@ -237,6 +249,8 @@
             .setCancelable(true)
             .setEvent(object : ClearDataDialog.SelectorListener {
                 override fun clear() {
+                    // A new request, so its reply has to be handled again.
+                    sessionEnded = false
                     viewModel.cancellation()
                 }
 
@@ -248,8 +262,10 @@
 
     //退出登录
     fun logOut() {
-        // Sends the logout request; local session state is cleared only in dataListener once a 200
-        // or 401 status comes back.
+        // Sends the logout request; local session state is cleared only in onSessionReply once a
+        // 200 or 401 status comes back. Resetting the flag lets that reply be handled, also after
+        // an earlier session was ended from this screen.
+        sessionEnded = false
         viewModel.onLoginOut()
     }
 }
